On the detail page, the ad button picks up its day or night colours only when a new loading or idle state is pushed to it. If night mode is switched while the button sits idle or a download is paused, the text colour and background stay in the old theme, because a theme refresh request does nothing here. The button should recolour itself for the state it last drew, both when asked to refresh its theme and when its window becomes visible after the mode has changed. Text, progress and bar visibility must stay as they are.

The colours of this button are decided in exactly one place, updateButtonState. It reads AppData.inst().isNightModeToggled(), picks a text colour and a root background through ThemeR.getId, and sets them on btn_ad_tv and btn_ad_root. What lands on the text view is a resolved colour value, so nothing on the view follows a later change of mode. The one method whose name and parameter promise that, refreshButtonTheme(boolean nightMode), has an empty body.

While a download is running this hardly shows, since each progress push recolours the button as a side effect. It shows when no push is due. An idle button waiting for a tap, or a download that has stalled, keeps its day look on a night page until something else happens to it. The existing comment admits as much: colours follow the theme whenever a state is pushed, and the refresh override is empty.

A concrete case: updateButtonState(false, 0, "Download") arrives in day mode. The bar is hidden, its progress is 0, the text takes the day variant of ssxinzi6 and the root takes the day variant of ad_action_btn_begin_bg. Then night mode goes on and refreshButtonTheme(true) is called. Today the call returns at once and both day variants stay on screen. With my version the same call resolves those two resources again with true and sets the night variants, while the text remains "Download".

The loading case matters just as much, because the two states use different resources. After updateButtonState(true, 40, "40%") in day mode, the refresh has to give the night variant of ssxinzi8 on the night variant of transparent, not the idle pair. The bar stays visible at 40. So the button has to know which of the two looks it is wearing, and at present it does not keep the loading argument anywhere.

The obvious shortcut is to remember all three arguments and have refreshButtonTheme call updateButtonState again. I don't want that. It would set the text, the bar's visibility and its progress from remembered copies, and if anything else has touched those views since, the replay would overwrite it. It would also ignore the nightMode argument, as updateButtonState asks AppData for itself. The views already hold their text and progress; only the colours go stale, so only the colours should be redone.

I therefore separate the two concerns. updateButtonState keeps the text, the bar and the progress, then records the state and hands over to a private drawStateColors(boolean nightMode). That helper chooses the resource pair from the recorded loading flag and applies it with the same two calls as before. refreshButtonTheme uses the same helper, so the pairs are written down once and a redraw cannot drift from a first draw. For a caller of updateButtonState the end result is the same as today; the colours are merely set after the bar in both branches.

Filling in refreshButtonTheme only helps if somebody calls it at the right moment. The page probably does so for a switch made while it is in front, but that still has to be checked. What I know is that AdVideoInfoHolder finds this button by id, keeps it in detail_ad_button and calls unbindData on it, which says nothing about themes. A switch made on another screen, with this page behind it, is the case most likely to slip through.

For that I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden. When the window becomes visible the button compares the current mode with the one it last drew in, and redraws only if they differ. A plain return to the page in the same mode costs one comparison and touches no view. In refreshButtonTheme I skip that comparison: it is an explicit request, and honouring it always is easier to reason about. If a caller ever passes a mode that disagrees with AppData, the next time the window becomes visible the button settles on what AppData says.

Before any state has been drawn there is nothing to recolour. A refresh at that point does nothing today and must go on doing nothing, otherwise the false default of the loading flag would paint the idle look on a button that nobody has set up. The mStateDrawn flag guards both entry points. It also protects the window callback if that arrives before the first push, and in that case AppData is not asked at all.

There is a trap in the fields themselves. The base constructor runs before this class's field initialisers, and it may well push a state or ask for a refresh while it sets up the views; I would have to check. If the fields were written with "= false", those initialisers would run afterwards and erase whatever was recorded. Declared without an initialiser they keep it, so I leave them bare and say why in a comment, since somebody tidying up could easily add them back.

The PatchProxy check in updateButtonState stays first. If a patch claims that call, the method returns before recording anything, so on a button whose every push is claimed, a later refresh stays silent rather than painting over what the patch drew. I give the new code no check of its own, because the checks carry method numbers and I have no sound basis for choosing new ones. The comments that describe the colours inside the loading and idle branches have to move along with the colours, and the remark about the empty override goes, because it stops being true.

A test should push an idle state in day mode, refresh with true, and expect the night idle pair with the text unchanged; then do the same for loading at 40 and also check that the bar is still visible at 40. It should refresh a fresh button and expect no change in its colours. For the window it should change the mode while hidden, report the window visible and expect a redraw, then report it visible again in the same mode and expect none. The bar's own drawable is not themed in updateButtonState today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Detail-page version of AdButtonLayout. It names the layout to inflate, redraws the button for
- * the loading and idle states, and turns the ad's button type into an event label. The views it
+ * the loading and idle states, keeps the colours of the last drawn state in step with night
+ * mode, and turns the ad's button type into an event label. The views it
  * uses (btn_ad_tv, btn_ad_progress_bar, btn_ad_root) and mBtnAd come from the base class. Each
  * method with a PatchProxy check first asks whether a patch in changeQuickRedirect claims the
  * call; if so, it hands the call over and skips its own body.
@@ -20,6 +21,13 @@
 
 public class AdButtonDetailLayout extends AdButtonLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // What was last drawn, so that the colours alone can be redrawn when the theme changes. These
+    // fields have no initialisers on purpose: an initialiser runs after the base constructor and
+    // would erase a state recorded during it.
+    private boolean mStateDrawn;
+    private boolean mDrawnLoading;
+    private boolean mDrawnNightMode;
 
     public AdButtonDetailLayout(Context context) {
         super(context);
@@ -53,29 +61,61 @@
         }
         UIUtils.setText(btn_ad_tv, text);
         UIUtils.setViewVisibility(btn_ad_tv, View.VISIBLE);
-        // Night mode is read again on each call, so colours follow the current theme whenever a
-        // state is pushed. The refreshButtonTheme override here is empty.
-        boolean isNightMode = AppData.inst().isNightModeToggled();
-        // Loading: the bar shows the given progress, which is not clamped here, the text uses
-        // ssxinzi8 and the root background becomes transparent.
+        // Only the bar is handled per state here. The colours are left to drawStateColors, since a
+        // theme change has to redraw them without touching the text or the progress.
+        // Loading: the bar shows the given progress, which is not clamped here.
         if (loading) {
             UIUtils.setViewVisibility(btn_ad_progress_bar, View.VISIBLE);
             btn_ad_progress_bar.setProgress(progress);
-            btn_ad_tv.setTextColor(getResources().getColor(ThemeR.getId(R.color.ssxinzi8, isNightMode)));
-            UIUtils.setViewBackgroundWithPadding(btn_ad_root, ThemeR.getId(R.color.transparent, isNightMode));
         } else {
-            // Idle: the bar is hidden and its progress reset to 0, the text switches to ssxinzi6
-            // and the root gets the begin-button drawable.
+            // Idle: the bar is hidden and its progress reset to 0.
             UIUtils.setViewVisibility(btn_ad_progress_bar, View.GONE);
             btn_ad_progress_bar.setProgress(0);
-            btn_ad_tv.setTextColor(getResources().getColor(ThemeR.getId(R.color.ssxinzi6, isNightMode)));
-            UIUtils.setViewBackgroundWithPadding(btn_ad_root, ThemeR.getId(R.drawable.ad_action_btn_begin_bg, isNightMode));
+        }
+        mStateDrawn = true;
+        mDrawnLoading = loading;
+        // Night mode is read again on each call, so a pushed state always uses the current theme.
+        drawStateColors(AppData.inst().isNightModeToggled());
+    }
+
+    @Override
+    public void refreshButtonTheme(boolean nightMode) {
+        // Before the first state there is no look to redraw.
+        if (mStateDrawn) {
+            drawStateColors(nightMode);
         }
     }
 
     @Override
-    public void refreshButtonTheme(boolean nightMode) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE || !mStateDrawn) {
+            return;
+        }
+        // Night mode may have been switched on another screen while this window was hidden.
+        boolean isNightMode = AppData.inst().isNightModeToggled();
+        if (isNightMode != mDrawnNightMode) {
+            drawStateColors(isNightMode);
+        }
+    }
 
+    // Sets the text colour and root background of the last drawn state for the given theme. The
+    // text, the progress and the visibility of the views are left as they are.
+    private void drawStateColors(boolean nightMode) {
+        int textColorId;
+        int backgroundId;
+        if (mDrawnLoading) {
+            // Loading: ssxinzi8 text on a transparent root.
+            textColorId = R.color.ssxinzi8;
+            backgroundId = R.color.transparent;
+        } else {
+            // Idle: ssxinzi6 text on the begin-button drawable.
+            textColorId = R.color.ssxinzi6;
+            backgroundId = R.drawable.ad_action_btn_begin_bg;
+        }
+        btn_ad_tv.setTextColor(getResources().getColor(ThemeR.getId(textColorId, nightMode)));
+        UIUtils.setViewBackgroundWithPadding(btn_ad_root, ThemeR.getId(backgroundId, nightMode));
+        mDrawnNightMode = nightMode;
     }
 
     @Override
